The file list title shows only the folder and the camera's record total, so after listing there is no quick way to see how many of those files already have a complete copy on the phone. The title should also show that downloaded count and keep it current when the list refreshes.

Today showFileList ends by setting titleView to the download folder plus fCount and "files", for example "12files". fCount is the record total carried by message 15. Each row built during listing already records whether a full local copy exists: ItemDowned holds the downed string when the local file has exactly the reported size, and an empty string otherwise. Placeholder rows also carry an empty ItemDowned. So the information is in fileItems, but the title never uses it. refreshFileList re-sorts and notifies the adapter without touching the title, so a count set once in showFileList would go stale.

I want one small method that writes the title, so both paths share it. It counts rows whose ItemDowned is present and non-empty, and reuses the downed string as the label rather than adding new resource text. Because refreshFileList has no fCount of its own, showFileList keeps it in an instance field, fileTotal, before calling the method. I could re-derive a total from fileItems.size() instead, but that would quietly change the meaning of the existing number, which deliberately counts every record received, including skipped ones. Keeping fCount as it is leaves that number unchanged.

With 12 records of which 3 have complete local copies, the title now reads "12files" under the present code and "12files, 3 " followed by the downed text under the new code. With an empty listing it reads "0files, 0 " plus the downed text. refreshFileList is called from ItemClickListener on the UI thread, so setting titleView there is safe. After a download finishes, the row's ItemDowned is probably updated elsewhere before a refresh, so the count catches up on the next refresh. The showFileList comment that describes the title format has to be corrected to match.

A test should list a mix of rows: downloaded, partial, protected with a complete copy, and placeholder. It should check that the title counts only rows with a non-empty ItemDowned, and that the count changes after refreshFileList once a row's ItemDowned is set.

@@ -133,6 +133,7 @@
     int firstVisibleRow;
     int visibleRows;
     int pageIndex;
+    int fileTotal = 0; // record total from the last listing, shown in the title
     public int sortKey = 0;
     public int sortOrder = 1;
     /**
@@ -484,7 +485,8 @@
     /**
      * Clicks are disabled while the adapter is rebuilt, and fileItems is sorted in place first so
      * the adapter's row order matches the list. The five keys bind in order to the five view ids,
-     * and fCount, the total from message 15, is appended straight before "files", e.g. "12files".
+     * and fCount, the total from message 15, is kept for the title, e.g. "12files, 3 " followed by
+     * the downed text.
      */
     public void showFileList(int fCount) {
         ListView fileListView = getListView();
@@ -496,7 +498,8 @@
         fileListView.setAdapter(fileAdapter);
         this.getListView().setTextFilterEnabled(true);
         fileListView.setClickable(true);
-        titleView.setText(rootPath + subFolder + "/\n " + fCount + "files");
+        fileTotal = fCount;
+        updateTitle();
     }
 
     /**
@@ -548,6 +551,22 @@
     public void refreshFileList() {
         sortFileList();
         fileAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the download folder, the record total from the last listing and how many rows already
+     * have a complete local copy, counted from a non-empty ItemDowned.
+     */
+    void updateTitle() {
+        int downloaded = 0;
+        for (int i = 0; i < fileItems.size(); ++i) {
+            Object downed = ((HashMap) fileItems.get(i)).get("ItemDowned");
+            if (downed != null && !"".equals(downed)) {
+                ++downloaded;
+            }
+        }
+        titleView.setText(rootPath + subFolder + "/\n " + fileTotal + "files, " + downloaded + " " + getResources().getString(R.string.downed));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
